The country code from the SIM or locale is not checked, so callers can receive something that is not a country code. A Turkish default locale turns the SIM code "in" into "İN", and a region-only locale such as es-419 yields "419". The method should return a plain two-letter upper-case code from whichever source provides one, and otherwise return "null" as it does today.

Today the method takes the SIM country ISO when READ_PHONE_STATE is granted and otherwise keeps the text "null". When SizeFormatter.isEmpty calls that value empty, it uses Locale.getDefault().getCountry() instead. Whatever is left is upper-cased with the plain toUpperCase(). Two things go wrong there. First, toUpperCase() follows the default locale, and under a Turkish locale the lower-case "i" becomes a dotted capital. Second, emptiness is the only check. A locale country can be a three-digit region such as "419". A SIM value with stray whitespace also passes, and such values reach the location bean as if they were country codes.

I want a single normalising step for both sources. It trims the value, accepts it only when it is exactly two ASCII letters, and upper-cases it with Locale.US. A value that fails is treated like an empty one, so the SIM result falls through to the locale, and the locale result falls through to the literal "null". Because the helper starts with SizeFormatter.isEmpty, null, "" and "null" stay empty just as they are now. I could pass a locale to toUpperCase and leave it at that, but then "419" would still get through. Checking the shape also covers the fallback decision, and both branches then test for the same thing: a null from the helper.

Start with a device whose default locale is Spanish for Latin America and that lacks the phone-state permission. Today the "null" start value is empty, getCountry() gives "419", that is not empty, and "419" is returned. With the new step, "null" and "419" are both rejected, and the method returns "null", the same sentinel the code already uses when nothing is known. Now take a Turkish default locale with a SIM reporting "in". Today the method returns "İN". With the new step it returns "IN". A SIM reporting "us" still gives "US", which keeps the doc comment example true. I reword the doc comment and the inline comments because they speak only of the code being "empty", and that no longer describes when the fallback happens.

Edge cases: I compare letters by character range instead of Character.isLetter, because isLetter accepts non-ASCII letters that no ISO country code uses. A SIM value like " us " becomes "US" after trimming. A three-letter value goes to the locale. The return type stays String, and the method never returns a null reference, so the location bean's caller sees the same kinds of values as before, minus the malformed ones. The permission check and the telephony lookup stay as they are.

A test should fix the default locale and check several cases. Under tr-TR with SIM "in", the result is "IN". Under es-419 without permission, the result is "null". Under en-US without permission, the result is "US". A whitespace-padded SIM code is trimmed and upper-cased. The "null" start value still reaches the locale fallback.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Starts from the text "null" so that, without the phone-state permission, isEmpty sends the
-     * code to the locale fallback. A SIM code "us" becomes "US".
+     * Starts from the text "null" so that, without the phone-state permission, the code goes to
+     * the locale fallback. A SIM code "us" becomes "US". Only two-letter alphabetic codes are
+     * accepted from either source; anything else, such as a numeric region "419", is skipped.
      */
     public static String getSimCountryCode() {
         String countryCode = "null";
@@ -109,20 +110,42 @@
             countryCode = manager.getSimCountryIso();
         }
 
-        // An empty SIM country (for example, no SIM inserted) falls back to the default locale's
-        // country.
-        if (SizeFormatter.isEmpty(countryCode)) {
-            countryCode = Locale.getDefault().getCountry();
+        countryCode = normalizeCountryCode(countryCode);
+
+        // An empty or malformed SIM country (for example, no SIM inserted) falls back to the
+        // default locale's country.
+        if (countryCode == null) {
+            countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
         }
 
-        if (!SizeFormatter.isEmpty(countryCode)) {
-            countryCode = countryCode.toUpperCase();
-        } else {
-            // When both sources are empty, the literal "null" is returned instead of a null
+        if (countryCode == null) {
+            // When both sources are unusable, the literal "null" is returned instead of a null
             // reference.
             countryCode = "null";
         }
 
         return countryCode;
     }
+
+    /**
+     * Returns the code trimmed and upper-cased when it is exactly two ASCII letters, or null
+     * otherwise. Upper-casing uses Locale.US so that a default locale such as Turkish does not
+     * turn "in" into a dotted capital I.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (SizeFormatter.isEmpty(code)) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
